The fake media store in the library tests answers every insert with a URI that ends in the new row's id, yet it forgets the id at once. Querying that URI returns the whole table, and update and delete do nothing and report zero rows. Code that saves a media row and then reads, changes or removes it would be tested against wrong answers. An id URI should reach that one row for query, update and delete, together with any selection. Whole-table queries must answer as they do now, and a test should pin this down.

The provider stands in for the device's media store, and its own answers do not agree with each other. Its insert builds the request URI with the id from SQLiteDatabase.insert appended as the last segment, which is the shape a caller expects to use afterwards. Nothing else in the provider looks at that segment. The table function only asks whether the path has a segment named video, and query hands the caller's selection straight to the database, so the id is lost between the two.

With values: take an images table holding two rows titled first and second, with ids 1 and 2. Inserting the second one gives a URI ending in /2. Querying that URI with no selection today runs against images with a null selection and returns both rows. A caller that moves to the first result reads the title first, which is the wrong picture. With the id honoured, the selection becomes _id = 2 and only second comes back.

Update and delete are weaker still, since both are constant zeros. A caller that deletes the URI ending in /1 is told that nothing matches, and the row stays. Making only query understand ids would leave the fake half right, because the URI that reads one row still could not change or remove it. I want all three operations to agree on what a URI means, so the narrowing belongs in one small private function that each of them calls.

The simplest rule is to try the last path segment as a number. If it is not one, the selection comes back untouched. The collection URIs that MediaStore publishes for images and video end in the segment media, so queries on them keep exactly the selection, arguments and order they have now. I considered a UriMatcher, but the provider already routes by looking at path segments, and a table of patterns would be more machinery than two tables need.

How the id joins the selection matters. If a caller passes title = ? OR title = ?, gluing the id in front with a bare AND binds it to the first half only. On the URI ending in /2 with the arguments second and first, that would give both rows, because the right half of the OR matches without regard to the id. Wrapping the caller's selection in brackets gives just second. A null or empty selection must not produce empty brackets, which SQLite rejects, so in that case the id condition stands alone.

I write the id into the text and do not add it as another argument. The value has already been parsed as a Long, so it can only be a number, and the caller's argument array then passes through unchanged with every question mark still lined up. Binding it would mean building a new array and handling the null one, for no gain in a test fixture.

A failed insert deserves a thought. SQLiteDatabase.insert reports failure as -1, and the provider appends that like any other id. Today a query on such a URI returns the whole table, which hides the failure. Under the number rule the segment parses as -1, no row has that id, and the result is empty. That is the more honest answer, and it needs no special case.

Update and delete now have real effects, which is the one difference a caller of the fake can notice beyond id URIs. On a collection URI they follow the selection given, and with no selection they reach every row of the table, as the database itself does. An update that names a column the tables lack will throw where it used to report zero. The existing screen tests probably never update or delete media rows, so I expect no effect on them, though that is worth confirming by running them.

The behaviour should be pinned by a test that talks to the provider directly, with no screen involved, so a failure points at the fake and not at the library. It should insert two images and one video, read the collection and a single row, try the OR selection, then rename one image and delete the other, checking the reported counts and what remains. The video gets id 1 in its own table, the same id as the first image, so checking that it survives the delete shows that an id never crosses tables. Deleting the same image twice should report one and then zero.

Reading titles back happens several times in that test, so a short helper that returns them in id order keeps the assertions to whole lists and closes each cursor. MediaStore has to be imported for the two collection URIs. The comments need mending too: the one on query says the selection is passed through, the one on update and delete says they change nothing, and the opening comment says picture and waitFor serve both tests, which no longer fits once there are three.

@@ -4,7 +4,9 @@
  * and the route the Home button takes. The second registers MediaStoreProvider under the media
  * authority and fills its in-memory tables with image and video rows. It then checks that the
  * library's tabs list only the expected rows and that tapping a video row sends a view intent
- * through the system chooser. The helpers picture and waitFor serve both tests.
+ * through the system chooser. The helpers picture and waitFor serve both of these tests. The third
+ * checks MediaStoreProvider itself: a URI it returns for an inserted row must read, update and
+ * delete that row and no other.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -55,12 +58,21 @@
          * back to images.
          */
         private fun table(uri: Uri) = if ("video" in uri.pathSegments) "video" else "images"
+        /**
+         * The selection to run for [uri]. A URI that ends in a row id, as [insert] returns, is
+         * narrowed to that row, with the caller's own selection kept in brackets beside it. Any
+         * other URI leaves the selection as it came.
+         */
+        private fun where(uri: Uri, s: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+            return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+        }
         override fun onCreate() = true
         /**
-         * Projection, selection, arguments and order are passed through, and grouping and having
-         * are always null.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, s, a, null, null, o)
+         * Projection, arguments and order are passed through, the selection is narrowed to the
+         * URI's row if it names one, and grouping and having are always null.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query(table(uri), p, where(uri, s), a, null, null, o)
         /**
          * Returns the request URI with the id that SQLiteDatabase.insert gives back appended as
          * its last segment.
@@ -68,10 +80,11 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.buildUpon().appendPath("${db.insert(table(uri), null, values)}").build()
         override fun getType(uri: Uri): String? = null
         /**
-         * Update and delete change nothing and always report zero rows.
-         */
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+         * Update and delete act on the rows a query with the same URI and selection would find,
+         * and report how many there were.
+         */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(table(uri), v, where(uri, s), a)
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete(table(uri), where(uri, s), a)
     }
 
     /** A small picture file at [path]. */
@@ -82,6 +95,12 @@
         path.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return path
     }
+
+    /** The titles of the images [media] finds for [uri] and the selection, in id order. */
+    private fun titles(media: MediaStoreProvider, uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        media.query(uri, arrayOf("title"), selection, args, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
 
     /** Lets background work (Glide, the view models' IO) finish and the main looper take its results. */
     private fun waitFor(done: () -> Boolean) {
@@ -178,4 +197,28 @@
         // The expected view URI is the plain file path parsed as a URI, with no file scheme.
         assertEquals(Uri.parse(video.path), view.data)
     }
+
+    @Test
+    fun aUriReturnedForAnInsertedMediaRowReachesThatRowAlone() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val (first, second) = listOf("first", "second").map { title ->
+            media.insert(images, ContentValues().apply { put("title", title) })!!
+        }
+        // The video table counts its own ids, so this row has the same id as the first image.
+        val clip = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_display_name", "clip") })!!
+        assertEquals(first.lastPathSegment, clip.lastPathSegment)
+
+        assertEquals(listOf("first", "second"), titles(media, images))
+        assertEquals(listOf("second"), titles(media, second))
+        // Either half of the OR must stay within the URI's row.
+        assertEquals(listOf("second"), titles(media, second, "title = ? OR title = ?", arrayOf("second", "first")))
+
+        assertEquals(1, media.update(second, ContentValues().apply { put("title", "renamed") }, null, null))
+        assertEquals(listOf("first", "renamed"), titles(media, images))
+        assertEquals(1, media.delete(first, null, null))
+        assertEquals(0, media.delete(first, null, null))
+        assertEquals(listOf("renamed"), titles(media, images))
+        assertEquals(1, media.query(clip, null, null, null, null).use { it.count })
+    }
 }
